AppTheme passes Material only five brand colours and no text styles. Any Material component that relies on another role, such as a tonal button, a selected chip, an outline, secondary text or a title, falls back to the library's lavender-tinted palette and its own type scale, and looks foreign beside the rest of the app.

Make the theme carry the brand through content colours, tonal containers, outlines and inverse surfaces, and use the app's text styles for titles, body text and labels. Screen previews should show the same theme. Existing colours and text styles must keep their names and values, and the theme stays light.

AppTheme calls MaterialTheme with a colorScheme that sets primary, secondary, background, surface and error, and nothing more. The comment above the call admits that every other role keeps lightColorScheme's default. Those defaults are Material's baseline palette, which is built around purple, so a component shows the brand only when it happens to read one of the five roles. No typography argument is passed either, so Material's own type scale applies wherever a component picks its text style from the theme.

The app's own calls mostly avoid this because they name what they want. The home screen passes AppColor.textMainSecondary as a colour, and the account switcher passes AppTypography.roboto_text_1_bold as a style. Those calls read the tables directly, so they must keep compiling and giving the same values. I therefore only add entries to the two tables and leave the existing ones alone. The gap lies in what Material components choose for themselves.

A selected navigation item is a good example. Its indicator normally takes secondaryContainer, which today resolves to the baseline 0xFFE8DEF8, a pale lavender, although secondary itself is the brand green 0xFF12A150. With the fuller scheme the same role resolves to 0xFFD3F0DD, a pale tint of that green. The content on it comes from onSecondaryContainer, which becomes textMainPrimary instead of a baseline dark violet or grey, depending on the library release.

For text, take a plain Material Text with no style. It uses bodyLarge, which by default is 16 sp with a 24 sp line height and 0.5 sp letter spacing. Under the new typography it gets roboto_text_1_regular, also 16 sp but without that line height or spacing, so it matches text that names the app style explicitly. Supporting text that reads bodySmall goes from 12 sp to the app's 11 sp. These shifts are visible and intended, but any screen that leans on bare Material text deserves a look.

I could set colours on each component where it is used, but that spreads the same decision over every screen and fails again with the next component. A seed-based or dynamic palette would fill the roles automatically, but it would derive shades that nobody chose and could move the brand blue itself. An explicit mapping from AppColor to the roles keeps the choice in one place and readable, so I write it as one private scheme and one private typography that AppTheme passes on.

The existing table has no tonal shades, so a few colours are needed. I add pale containers for the primary and secondary brand colours and for error, plus a stronger and a weaker outline. All three containers carry textMainPrimary, a dark text colour, so legibility on them is not in doubt. The stronger outline, 0xFF8A93A0, has roughly a 3.1 to 1 contrast with white, enough for the border of a text field. The weaker one is meant only for dividers.

The brand has two colours while Material has three accents. Leaving tertiary unset would keep a baseline mauve in the few components that read it, so I point tertiary and its container at the secondary brand colours. The inverse roles serve snackbars: a dark surface from textMainPrimary, light text from textAltPrimary, and the pale primary container as the action colour, since the full brand blue would be hard to read on such a dark background.

Material uses medium weight for smaller titles and for button labels, while the app's 16 sp and 14 sp styles come only in regular and bold. Mapping those slots to bold would make every default button label heavier, which nobody needs. I add medium variants of both, built with copy in the same way as the bold ones. The display slots and the two larger headline slots have no counterpart in the app, so they keep Material's defaults rather than receive an invented size.

PreviewSurface needs attention too. At present it only draws a Box with the app's background, so unless the previewed content brings its own theme, its Material components render in baseline colours and mislead whoever is looking. I wrap the Box in AppTheme. A preview that already applies AppTheme inside ends up with the same values twice, which is harmless. The Box still sizes to its content, so the comment about the covered area holds.

One limit concerns the library version. Newer material3 releases add separate surface container roles, which some sheets, cards and menus read. I do not set them, because which release the build uses still has to be checked and older ones do not accept those parameters. The roles I do set belong to the long-standing set. surfaceTint needs no entry because lightColorScheme derives it from primary. Night mode does not change anything either, since the scheme is still built with lightColorScheme alone.

A Compose test can read MaterialTheme inside AppTheme and pin the mapping: secondaryContainer equals AppColor.brandingSecondaryContainer, onSurfaceVariant equals textMainSecondary, bodyLarge equals roboto_text_1_regular, and labelLarge has medium weight at 14 sp. It should also check that primary, secondary, background, surface and error still resolve to the same AppColor entries as before, because those are what screens already rely on. A second case can read the same values inside PreviewSurface, so that previews and the running app cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's fixed colour and text-style tables, and the composables and view helper that
- * apply them. AppTheme maps the brand colours into a light Material colour scheme, whatever the
- * system's night mode. PreviewSurface and PreviewThemes support previews.
+ * apply them. AppTheme maps the brand colours and the text styles into a light Material theme,
+ * whatever the system's night mode. PreviewSurface and PreviewThemes support previews.
  * setNordanexGradientBackground paints classic views with the brand colours as a vertical
  * gradient, converted to ARGB ints.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -44,7 +45,15 @@
     val brandingPrimary = Color(0xFF0B5FA5)
     val brandingSecondary = Color(0xFF12A150)
     val brandingContrastPrimary = Color(0xFFFFFFFF)
+    /**
+     * Pale tints for filled or selected areas; their content is drawn in textMainPrimary.
+     */
+    val brandingPrimaryContainer = Color(0xFFD6E6F4)
+    val brandingSecondaryContainer = Color(0xFFD3F0DD)
     val statusError = Color(0xFFD32F2F)
+    val statusErrorContainer = Color(0xFFFADCDC)
+    val outlinePrimary = Color(0xFF8A93A0)
+    val outlineSecondary = Color(0xFFD5DAE1)
     /**
      * The top and bottom of the vertical gradient drawn by setNordanexGradientBackground; the top
      * equals brandingPrimary.
@@ -65,7 +74,9 @@
      * The same as text_1_regular, but bold; copy keeps its family and 16 sp size.
      */
     val roboto_text_1_bold = roboto_text_1_regular.copy(fontWeight = FontWeight.Bold)
+    val roboto_text_1_medium = roboto_text_1_regular.copy(fontWeight = FontWeight.Medium)
     val roboto_text_2_regular = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal, fontSize = 14.sp)
+    val roboto_text_2_medium = roboto_text_2_regular.copy(fontWeight = FontWeight.Medium)
     val roboto_text_2_bold = roboto_text_2_regular.copy(fontWeight = FontWeight.Bold)
     /**
      * At 11 sp, the smallest size here.
@@ -74,20 +85,66 @@
     val roboto_text_3_medium = roboto_text_3_regular.copy(fontWeight = FontWeight.Medium)
 }
 
-/** The app's Material theme, coloured with the brand's colours. */
+/** The app's colours in Material's roles; a role not set here keeps lightColorScheme's default. */
+private val materialColorScheme = lightColorScheme(
+    primary = AppColor.brandingPrimary,
+    onPrimary = AppColor.brandingContrastPrimary,
+    primaryContainer = AppColor.brandingPrimaryContainer,
+    onPrimaryContainer = AppColor.textMainPrimary,
+    inversePrimary = AppColor.brandingPrimaryContainer,
+    secondary = AppColor.brandingSecondary,
+    onSecondary = AppColor.brandingContrastPrimary,
+    secondaryContainer = AppColor.brandingSecondaryContainer,
+    onSecondaryContainer = AppColor.textMainPrimary,
+    // The brand has no third colour, so tertiary repeats the secondary one.
+    tertiary = AppColor.brandingSecondary,
+    onTertiary = AppColor.brandingContrastPrimary,
+    tertiaryContainer = AppColor.brandingSecondaryContainer,
+    onTertiaryContainer = AppColor.textMainPrimary,
+    background = AppColor.backgroundPrimary,
+    onBackground = AppColor.textMainPrimary,
+    surface = AppColor.backgroundPrimary,
+    onSurface = AppColor.textMainPrimary,
+    surfaceVariant = AppColor.backgroundSecondary,
+    onSurfaceVariant = AppColor.textMainSecondary,
+    inverseSurface = AppColor.textMainPrimary,
+    inverseOnSurface = AppColor.textAltPrimary,
+    error = AppColor.statusError,
+    onError = AppColor.textAltPrimary,
+    errorContainer = AppColor.statusErrorContainer,
+    onErrorContainer = AppColor.textMainPrimary,
+    outline = AppColor.outlinePrimary,
+    outlineVariant = AppColor.outlineSecondary
+)
+
+/** The app's text styles in Material's slots; display and larger headlines keep the default. */
+private val materialTypography = Typography(
+    headlineSmall = AppTypography.roboto_large_3_regular,
+    titleLarge = AppTypography.roboto_heading_1_regular,
+    titleMedium = AppTypography.roboto_text_1_medium,
+    titleSmall = AppTypography.roboto_text_2_medium,
+    bodyLarge = AppTypography.roboto_text_1_regular,
+    bodyMedium = AppTypography.roboto_text_2_regular,
+    bodySmall = AppTypography.roboto_text_3_regular,
+    labelLarge = AppTypography.roboto_text_2_medium,
+    labelMedium = AppTypography.roboto_text_3_medium,
+    labelSmall = AppTypography.roboto_text_3_medium
+)
+
+/** The app's Material theme, with the brand's colours and the app's text styles. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    // Only primary, secondary, background, surface and error are set; every other role keeps
-    // lightColorScheme's default.
-    MaterialTheme(colorScheme = lightColorScheme(primary = AppColor.brandingPrimary, secondary = AppColor.brandingSecondary,
-        background = AppColor.backgroundPrimary, surface = AppColor.backgroundPrimary, error = AppColor.statusError), content = content)
+    MaterialTheme(colorScheme = materialColorScheme, typography = materialTypography, content = content)
 }
 
 /** A screen's preview, on the app's background. */
 @Composable
 fun PreviewSurface(content: @Composable () -> Unit) {
     // The Box sizes to its content, so the background covers only the content's area.
-    Box(Modifier.background(AppColor.backgroundPrimary)) { content() }
+    // AppTheme goes around it, so that Material components look as they do in the app.
+    AppTheme {
+        Box(Modifier.background(AppColor.backgroundPrimary)) { content() }
+    }
 }
 
 /** Previews a screen in the light and the dark theme. */
